A "NOV" mode is re-sent every 100 ms while it is checked, and that rate cannot be changed. Screens hosting this page may need a slower or faster repeat for their devices, but they can only create the page with the fixed rate. They should be able to choose the repeat interval when creating the page. Pages created the current way must keep repeating every 100 ms.

Today, checking a "NOV" item sends its new command once through playingFalse, stores the mode in modeA, sets isSend and posts message 0 to timerHandler with a delay of 100. Each tick sends modeA's new command again and posts itself another 100 ms later for as long as isSend holds. Both delays are the literal 100, so the repeat rate is part of the class. Any host that needs a different rate would have to copy the fragment.

A fragment is the natural carrier for such a value through its arguments Bundle. The fragment manager keeps that Bundle across recreation, and Bundle is already imported here. I add a static factory that takes the interval in milliseconds, builds the fragment and stores the value under a public argument key. Beside it I add a small accessor that reads the value back with a default of 100. A plain setter would be simpler, but the value would be lost when the system recreates the fragment, which already happens for the pages kept in fragment lists. Reading the argument in init would spread the change into a third place and would also tie the value to view creation. Reading it lazily in the accessor keeps the change next to the handler that uses it.

Only positive values count. A missing Bundle, a missing key, zero or a negative number all fall back to 100. A zero delay would turn the handler into a busy loop on the main thread, so it must not be allowed through. new CommonClassicMode() still compiles and has no arguments, so the page the host screens create today behaves exactly as before. That includes the current-page reference they set and the test that casts the first fragment to this class. The first send still happens immediately through playingFalse, and only the repeats use the interval. Stopping is unchanged: the first tick after isSend is cleared stops advertising. The worst-case stop lag becomes one interval instead of a fixed 100 ms. I fix the handler's doc comment and the inline comment in the click listener that promise 100 ms.

For example, a page made with the factory and 250 sends the command on check, then at 250 ms, 500 ms and so on. Today it would send at 100 ms, 200 ms and onward. A page made with the factory and 0, or with -5, still repeats every 100 ms, and so does one made with the plain constructor. The "NO" one-shot timer stays at 500 ms. That timer re-clicks an item and does not repeat a command, so the new interval does not apply to it.

A test should create the page through the factory with 250 and check that the accessor returns 250. It should check that 0 and a negative value give the default. It should also check that a page added through the plain constructor with commitNow reports 100. Where timing can be driven with a paused main looper, checking a "NOV" item should post the next tick only after the chosen interval.

@@ -104,9 +104,9 @@
                     // Keep re-sending the command until the item is unchecked
                     modeA = select;
                     // The new command was already sent once by playingFalse above; the handler
-                    // then repeats it every 100 ms.
+                    // then repeats it once per repeat interval (100 ms by default).
                     isSend = true;
-                    timerHandler.sendEmptyMessageDelayed(0, 100);
+                    timerHandler.sendEmptyMessageDelayed(0, getRepeatInterval());
                 }
             } else {
                 // A "NO" or "NOV" mode sends nothing on uncheck; it only ends any repeat loop.
@@ -276,10 +276,36 @@
     }
 
     public Mode modeA;
-    /**
-     * Each message 0 sends modeA's new command and reschedules itself 100 ms later while isSend
-     * holds; the first tick after isSend is cleared stops advertising and ends the loop, so a stop
-     * can lag by up to 100 ms.
+
+    /** Fragment argument holding the "NOV" repeat interval in milliseconds. */
+    public static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+    /** Repeat interval used when no positive interval was passed as an argument. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Creates the page with a custom "NOV" repeat interval; values of 0 or less fall back to
+     * DEFAULT_REPEAT_INTERVAL.
+     */
+    public static CommonClassicMode newInstance(long repeatIntervalMs) {
+        CommonClassicMode fragment = new CommonClassicMode();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_INTERVAL, repeatIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long getRepeatInterval() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_REPEAT_INTERVAL;
+        long interval = args.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Each message 0 sends modeA's new command and reschedules itself one repeat interval later
+     * while isSend holds; the first tick after isSend is cleared stops advertising and ends the
+     * loop, so a stop can lag by up to one repeat interval.
      */
     public Handler timerHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -288,7 +314,7 @@
             if (msg.what == 0) {
                 if (isSend) {
                     playingFalse(modeA);
-                    timerHandler.sendEmptyMessageDelayed(0, 100);
+                    timerHandler.sendEmptyMessageDelayed(0, getRepeatInterval());
                 } else {
                     BeaconManager.getInstance().stopAdvertising();
                 }
